The preset list of the equalizer is one unbroken run of rows: the custom sound, the built-in presets and the user's own follow each other with nothing to tell where one kind ends and the next begins. Nothing brings the chosen preset into view either, so with many presets saved, someone has to scroll to find the one in use. Set the three kinds visibly apart, and have the list open with the chosen preset in view, along with its neighbours where there is room. The order of the presets, their icons and what tapping or long-pressing does must stay the same.

The popup builds its content in init(): a loop over manager.getPresetCount() adds one row per preset to the list, each from createRow. The class comment speaks of three kinds of entry, the custom sound, the built-in presets and the user's, but the loop treats them alike. The only hint of kind in a row is its icon, and there the custom sound and the user's presets deliberately share one drawable.

The second gap is in showAt. It sets the width from the anchor and calls showAsDropDown, and that is all. The chosen row is marked with setSelected, which gives its name the theme colour, but that helps only if the row is on screen. The user's presets follow the built-in ones, so the row most likely to be out of view belongs to someone who saves many sounds and uses the latest of them.

Both gaps concern finding one's place in this list, so I treat them as one piece of work. For the grouping I want a thin line between kinds rather than headings. Headings need texts, and texts need translated resources, while a line says enough here because the icons and names already explain the rows. Reordering or collapsing the groups would disturb an order people know, so the rows keep the sequence of their indexes.

To know where a line belongs, I need the kind of each index. The icon choice already holds the test for a built-in preset: index >= 1 && index <= PRESET_ICONS.length. Writing that condition a second time would invite the two to drift apart, so it moves into isBuiltIn and both places ask it. getGroup then returns the built-in group for those indexes, and for any other index it asks isUserPreset(), the same question that decides whether a row gets its long press.

The loop compares each group with the one before and puts a line in front of a row whose group differs. Index 0 never gets one, because there is nothing above it. With only the custom sound and the built-in presets present, there is a single line, in front of index 1. As soon as the user saves a preset, index PRESET_ICONS.length + 1 exists, its group is the user's, and a second line appears before it. No line can end up at the bottom of the list, since one is only ever added together with the row that follows.

The line itself is a plain View. Margins would be the obvious way to give it air, but they depend on how the list converts the layout parameters it is handed, and the list is only known here as a ViewGroup. An InsetDrawable around a ColorDrawable keeps the space inside the view, so a width and a height are all the parent has to honour. At a density of 3 the thickness is 3 pixels and the space 12 on each side, giving a view 27 pixels high; at 1.5 the values are 2 and 6, and the height is 14. The colour is black at low opacity, in keeping with the 0xDE000000 of the names.

For the scrolling I have to remember the chosen row. createRow already compares the index with the preset index of the current state, so it keeps the row in a field when they match. The field must not have an initializer: init() overrides a method of the base class, which probably runs it from its own constructor, and an explicit = null in this class would then execute afterwards and wipe the row. A comment on the field says so, because adding that initializer looks harmless.

The request to scroll cannot be made in init(), where rows have no size or position yet. Directly after showAsDropDown is still too early, since the window is laid out in a later pass. Posting on the row solves this: a view that is not yet attached holds the action back, and it runs once the first layout has happened. I prefer this to a layout listener, which would have to be unregistered again and could fire more often than wanted.

To scroll I use requestRectangleOnScreen on the row instead of looking up the scrolling parent by type. The request travels up through the parents, and whichever of them can scroll answers it. I take it that the list sits in a scrolling container, which is probably so but has to be checked in the layout; if it did not, the request would simply have no effect. Passing true for immediate makes the list jump there without an animation on opening.

The rectangle covers more than the row itself. For a row 100 pixels high it runs from -100 to 200, so the space of one row above and one below is asked for too. That keeps the chosen preset from sitting hard against an edge and shows that the list goes on in both directions. At either end of the list the scrolling parent limits itself to its own content. If the chosen row and that surrounding space are already in view, nothing moves. A popup with height for barely one row could favour the space above over the row, but a list that short is hardly usable anyway.

As a concrete case, take a user whose chosen preset is the last of many saved ones. Under the present lines that row is created and selected, and the popup drops down without any request to bring it into view. Under the new ones the same row is kept in the field and requested after layout, so the list opens at its end with the coloured name visible. If the state's index matches no row, the field stays null, and showAt skips the request and behaves as it does now.

The equalizer screen creates this popup, shows it under the name, and reads PRESET_ICONS; neither the constructor nor that array changes. A test should pin down the number and position of the lines with and without user presets, the icons at index 0, 1, PRESET_ICONS.length and one beyond, and that a chosen last row is visible after opening. It is also worth checking by hand that tapping and long-pressing still reach the right index, although the listeners carry the preset index and not a child position, so the lines in between do not shift them.

@@ -1,5 +1,8 @@
 package equalizer;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * The preset list dropped under the preset name: the custom sound, the built-in presets and the
  * user's, the chosen one in the theme colour. Tapping a row chooses that preset; a long press on
- * one of the user's offers renaming and deleting it.
+ * one of the user's offers renaming and deleting it. A thin line sets the three groups apart, and
+ * the list opens with the chosen preset in view.
  */
 public class EqualizerPopup extends BasePopup<BaseActivity> {
     /**
@@ -37,6 +41,26 @@
             R.drawable.vector_equalizer_rock
     };
 
+    /**
+     * The groups of the list, in the order they stand in it.
+     */
+    private static final int GROUP_CUSTOM = 0;
+    private static final int GROUP_BUILT_IN = 1;
+    private static final int GROUP_USER = 2;
+
+    /**
+     * The line between two groups: its colour, its thickness and the space above and below it.
+     */
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    private static final int DIVIDER_SPACE_DP = 4;
+
+    /**
+     * The row of the chosen preset, null if there is none. It must not get an initializer: that
+     * would run after the super constructor and undo an init() called from there.
+     */
+    private View currentRow;
+
     public EqualizerPopup(BaseActivity activity) {
         super(activity, true);
     }
@@ -47,7 +71,13 @@
         ViewGroup list = popupWindow.getContentView().findViewById(R.id.equalizer_popup_list);
         LayoutInflater inflater = LayoutInflater.from(activity);
         EqualizerManager manager = EqualizerManager.getInstance();
+        int previousGroup = GROUP_CUSTOM;
         for (int i = 0; i < manager.getPresetCount(); i++) {
+            int group = getGroup(manager, i);
+            if (i > 0 && group != previousGroup) {
+                list.addView(createDivider());
+            }
+            previousGroup = group;
             list.addView(createRow(inflater, list, manager, i));
         }
     }
@@ -58,11 +88,15 @@
         TextView name = row.findViewById(R.id.equalizer_popup_item_name);
         EqualizerPreset preset = manager.getPreset(index);
         // The custom sound and the user's presets share the icon of a preset of one's own.
-        icon.setImageResource(index >= 1 && index <= PRESET_ICONS.length ? PRESET_ICONS[index - 1] : R.drawable.vector_effect_defined);
+        icon.setImageResource(isBuiltIn(index) ? PRESET_ICONS[index - 1] : R.drawable.vector_effect_defined);
         name.setText(preset.getName(activity));
         name.setTextColor(ColorUtils.createColorStateList(0xDE000000, ThemeManager.getInstance().getCurrentTheme().getColor()));
         // Selecting the row selects its name too, which then takes the theme colour.
-        row.setSelected(index == manager.getCurrentState().getPresetIndex());
+        boolean current = index == manager.getCurrentState().getPresetIndex();
+        row.setSelected(current);
+        if (current) {
+            currentRow = row;
+        }
         row.setOnClickListener(v -> {
             dismiss();
             EqualizerManager.getInstance().usePreset(index);
@@ -74,6 +108,36 @@
             });
         }
         return row;
+    }
+
+    private static boolean isBuiltIn(int index) {
+        return index >= 1 && index <= PRESET_ICONS.length;
+    }
+
+    private static int getGroup(EqualizerManager manager, int index) {
+        if (isBuiltIn(index)) {
+            return GROUP_BUILT_IN;
+        }
+        return manager.getPreset(index).isUserPreset() ? GROUP_USER : GROUP_CUSTOM;
+    }
+
+    private View createDivider() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int thickness = Math.round(DIVIDER_THICKNESS_DP * density);
+        int space = Math.round(DIVIDER_SPACE_DP * density);
+        View divider = new View(activity);
+        // The space is part of the view, so the list needs to know nothing of margins.
+        divider.setBackground(new InsetDrawable(new ColorDrawable(DIVIDER_COLOR), 0, space, 0, space));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness + 2 * space));
+        return divider;
+    }
+
+    /**
+     * Scrolls the chosen row into view, with the space of one row above and below it.
+     */
+    private void scrollToCurrentRow() {
+        int height = currentRow.getHeight();
+        currentRow.requestRectangleOnScreen(new Rect(0, -height, currentRow.getWidth(), 2 * height), true);
     }
 
     private void showPresetMenu(View row, int index) {
@@ -108,5 +172,9 @@
     protected void showAt(View anchor) {
         popupWindow.setWidth(anchor.getWidth());
         popupWindow.showAsDropDown(anchor);
+        if (currentRow != null) {
+            // The rows have no size before the first layout; the posted call runs after it.
+            currentRow.post(this::scrollToCurrentRow);
+        }
     }
 }
